Today an item's review outcome can only be changed by calling raw setters. The status codes 0, 1, -1 and 2 appear only in comments, so callers write bare numbers. The reviewer id and reviewer name are set one at a time, and nothing stops an item that never passed review from being marked online.

The bean should name its known review states. It should offer one-step operations to record a pass or a rejection together with the reviewer, to put a passed item online, and to send an item back to waiting. Going online without passing, or reviewing an item that is already online, should fail. The existing setters must keep storing values as given.

The bean keeps `approveStatus` as a primitive int. Its meaning lives only in comments: 0 waiting, 1 passed, -1 not passed, 2 online. The field comment says outright that there are no named constants and that `setApproveStatus` accepts any int. The comment on `reviewerId` says those two reviewer fields are set separately and nothing keeps them consistent. The header comment says setters do not check status transitions. So the class holds a small review state machine with no vocabulary for its states and no operations for its transitions.

As a result, every caller that records a review has to know three things. It must know the magic number, call `setApproveStatus`, then call `setReviewerId` and `setReviewer` and not forget either. A caller that puts an item online writes `setApproveStatus(2)`, and nothing in the bean notices if the item was still 0 or was -1. This gap belongs to this class's own job. It is the object that carries the review outcome, so it is the natural place for the outcome's rules.

I could make `setApproveStatus` validate its argument or check transitions. I reject that because the setters are how the bean gets populated. The DAO probably fills it from database rows through the setters, and the manager test builds items field by field with `setPlatform`, `setItemId` and `setTitle`. A row holding an unexpected number, or a test that sets status 2 directly, must keep working. So the setters stay exactly as they are, and the header comment keeps saying they store values as given. The new behaviour lives in separate, intention-named methods that callers can adopt when they want the rules.

For the vocabulary I add four public int constants: `APPROVE_STATUS_WAITING` = 0, `APPROVE_STATUS_PASSED` = 1, `APPROVE_STATUS_NOT_PASSED` = -1 and `APPROVE_STATUS_ONLINE` = 2. They are ints, not an enum, because the field, getter and setter are int. Changing the field type would break the stored format and every caller. Static final fields do not take part in serialization, so the bean's serialized shape and its `serialVersionUID` are unaffected. I also add a static `isKnownApproveStatus(int)`. It lets a caller or mapper check a raw value without the setter rejecting anything. It is static on purpose so it does not appear as a bean property.

For transitions I add `markPassed(Long reviewerId, String reviewer)` and `markNotPassed(Long reviewerId, String reviewer)`. Each sets the status and both reviewer fields in one call. That directly answers the comment about the reviewer fields drifting apart. Both go through one private helper, `recordReview`, so the rule lives in one place. The rule is that a review decision cannot be recorded on an item that is already online. An online item is live in the pool, and silently flipping it to passed or not passed would misrepresent what users see. In that case the helper throws `IllegalStateException` with the text "item is already online, reset it before reviewing again". Re-reviewing a waiting, passed or rejected item is allowed. Changing one's mind before publication is a normal part of review, and blocking it would force callers back to the raw setters.

`markOnline()` takes no arguments because going online is not a review decision. The reviewer who passed the item stays recorded. It checks that the current status is `APPROVE_STATUS_PASSED`, and otherwise it throws `IllegalStateException` with "only a passed item can go online, approveStatus=" followed by the current value. This is the transition the bean most obviously lets slip today. Calling it on an item that is already online also throws, because 2 is not 1. I think that is right: publishing twice points to a caller bug rather than something to ignore.

`resetToWaiting()` sets the status back to 0 and clears `reviewerId` and `reviewer` to null. It works from any state, including online, so an item can be taken down and queued for review again. Clearing the reviewer matters. A waiting item that still names a reviewer would look reviewed to anyone reading the row.

Finally, `hasReviewDecision()` answers whether the item has passed, been rejected or gone online. I deliberately avoid an `is`/`get` prefix on the instance queries. If this bean is handed to a mapper or a JSON serializer somewhere, a new `isReviewed()` would surface as an extra property named `reviewed`. That would be a caller-visible change in output that nobody asked for. A `has` prefix and a static method keep bean introspection seeing the same properties as today.

Take a fresh `new PlatformProductItem()`. Today `getApproveStatus()` returns 0, and the reviewer fields are null. Calling `setApproveStatus(2)` stores 2 with no complaint. With the new lines the setter behaves identically, but `markOnline()` on that fresh item throws "only a passed item can go online, approveStatus=0". Calling `markPassed(7L, "rev01")` instead leaves status 1, reviewerId 7 and reviewer "rev01". A following `markOnline()` leaves status 2 with the reviewer fields untouched, and `hasReviewDecision()` returns true.

Second example: an item loaded with status -1, reviewerId 3 and reviewer "rev02". `markPassed(5L, "rev03")` overwrites all three to 1, 5 and "rev03", so the pair can no longer mismatch. If the item were at status 2, the same call would throw and leave all three fields unchanged. The helper checks the state before assigning anything. The result is all-or-nothing, which a test should assert by reading the fields back after catching the exception.

Edge cases. `isKnownApproveStatus` returns true for exactly 0, 1, -1 and 2 and false for anything else, such as 3 or -2. The review methods do not check reviewerId or reviewer for null. They store what they are given, like every other mutator here. Adding null policing is a separate concern, and the DAO or manager probably already decides what a valid reviewer is. `modified` is not touched by any new method. The bean currently leaves timestamps to whoever persists it, and I do not want to change when that value moves.

Several comments need mending because they would become false. The class Javadoc should point at the constants and the new operations. The field comment's claim that "there are no named constants" is no longer true and becomes a note that the constants exist while the setter still accepts any int. The reviewer comment should say the setters are separate but the review methods set both together. The header comment gains a sentence that the review operations do enforce the transition rules, while keeping the statement that setters do not.

A test should pin down the following. markPassed and markNotPassed set all three fields. markOnline succeeds only from passed and throws from 0, -1 and 2. A review call on an online item throws and leaves the fields unchanged. resetToWaiting clears the reviewer and returns status 0 from any state. isKnownApproveStatus accepts exactly the four values. setApproveStatus still stores an arbitrary value such as 5 unchanged, so the relaxed setter contract stays visible in the tests.

@@ -2,7 +2,8 @@
  * Holds one item submitted to a platform's product pool together with its review outcome, as a
  * serializable bean. It carries the item id, title, picture, link, price, commission rate and
  * seller, the approve status and the reviewer. Setters store values as given and do not check
- * status transitions.
+ * status transitions; the review operations (markPassed, markNotPassed, markOnline,
+ * resetToWaiting) set the status and reviewer together and refuse transitions that make no sense.
  */
 package com.cyrirex.item.domain;
 
@@ -12,11 +13,20 @@
 
 /**
  * Item submitted to the platform product pool. approveStatus: 0 waiting, 1 passed, -1 not passed,
- * 2 online.
+ * 2 online, named by the APPROVE_STATUS_ constants below.
  */
 public class PlatformProductItem extends BaseDO {
 
 	private static final long serialVersionUID = -5587654609297765732L;
+
+	/** Submitted and waiting for review. */
+	public static final int APPROVE_STATUS_WAITING = 0;
+	/** Reviewed and passed. */
+	public static final int APPROVE_STATUS_PASSED = 1;
+	/** Reviewed and not passed. */
+	public static final int APPROVE_STATUS_NOT_PASSED = -1;
+	/** Passed and put online. */
+	public static final int APPROVE_STATUS_ONLINE = 2;
 
 	private long id;
 	/**
@@ -33,12 +43,13 @@
 	private String sellerNick;
 	/**
 	 * approveStatus is a primitive int defaulting to 0, so a newly built item counts as waiting
-	 * until a status is set. There are no named constants, and setApproveStatus accepts any int,
-	 * including values other than 0, 1, -1 and 2.
+	 * until a status is set. The APPROVE_STATUS_ constants name the known values, but
+	 * setApproveStatus still accepts any int, including values other than 0, 1, -1 and 2.
 	 */
 	private int approveStatus;
 	/**
-	 * reviewerId and reviewer are set separately, and nothing here keeps them consistent.
+	 * The setters store reviewerId and reviewer separately; markPassed, markNotPassed and
+	 * resetToWaiting set both together with approveStatus.
 	 */
 	private Long reviewerId;
 	private String reviewer;
@@ -133,6 +144,14 @@
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * Tells whether the given value is one of the known approve statuses.
+	 */
+	public static boolean isKnownApproveStatus(int status) {
+		return status == APPROVE_STATUS_WAITING || status == APPROVE_STATUS_PASSED
+				|| status == APPROVE_STATUS_NOT_PASSED || status == APPROVE_STATUS_ONLINE;
+	}
+
 	public Long getReviewerId() {
 		return reviewerId;
 	}
@@ -149,6 +168,55 @@
 		this.reviewer = reviewer;
 	}
 
+	/**
+	 * Records that the item passed review by the given reviewer.
+	 *
+	 * @throws IllegalStateException if the item is already online
+	 */
+	public void markPassed(Long reviewerId, String reviewer) {
+		recordReview(APPROVE_STATUS_PASSED, reviewerId, reviewer);
+	}
+
+	/**
+	 * Records that the item did not pass review by the given reviewer.
+	 *
+	 * @throws IllegalStateException if the item is already online
+	 */
+	public void markNotPassed(Long reviewerId, String reviewer) {
+		recordReview(APPROVE_STATUS_NOT_PASSED, reviewerId, reviewer);
+	}
+
+	/**
+	 * Puts a passed item online. The reviewer who passed it stays recorded.
+	 *
+	 * @throws IllegalStateException if the item has not passed review
+	 */
+	public void markOnline() {
+		if (approveStatus != APPROVE_STATUS_PASSED) {
+			throw new IllegalStateException("only a passed item can go online, approveStatus="
+					+ approveStatus);
+		}
+		this.approveStatus = APPROVE_STATUS_ONLINE;
+	}
+
+	/**
+	 * Sends the item back to waiting from any status and clears the reviewer.
+	 */
+	public void resetToWaiting() {
+		this.approveStatus = APPROVE_STATUS_WAITING;
+		this.reviewerId = null;
+		this.reviewer = null;
+	}
+
+	/**
+	 * Tells whether a review decision has been made, that is whether the item passed, did not
+	 * pass or is online.
+	 */
+	public boolean hasReviewDecision() {
+		return approveStatus == APPROVE_STATUS_PASSED || approveStatus == APPROVE_STATUS_NOT_PASSED
+				|| approveStatus == APPROVE_STATUS_ONLINE;
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -164,4 +232,13 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+
+	private void recordReview(int status, Long reviewerId, String reviewer) {
+		if (approveStatus == APPROVE_STATUS_ONLINE) {
+			throw new IllegalStateException("item is already online, reset it before reviewing again");
+		}
+		this.approveStatus = status;
+		this.reviewerId = reviewerId;
+		this.reviewer = reviewer;
+	}
 }
